When the server sends no Content-Length, the download notification shows a meaningless negative percentage, because the byte count is divided by -1. In that case the notification should show how much has been downloaded so far, so users can still see progress.

Inside the read loop of downloadFile, the progress text is always built as appName, a tab, then (int) (total * 100.0f / nDownSize) and a percent sign. nDownSize comes from conn.getContentLength(), which is -1 when the length is unknown. That happens with chunked responses and with many redirect targets. With a length of -1, the first 4096-byte chunk gives (int)(4096 * 100.0f / -1) = -409600, so the notification reads "-409600%". The number grows more negative with every refresh. A length of 0 is also possible, and it is worse: the float division gives Infinity, and the cast turns that into Integer.MAX_VALUE.

I want to keep the percentage exactly as it is whenever nDownSize is positive. Only when it is 0 or less should the text switch to the amount received so far. I considered skipping the progress refresh altogether when the length is unknown. That would leave the "0%" from the start notification on screen for the whole download, which is just as misleading. A downloaded-size readout is the honest alternative, and it still fits the same text view that readIntField locates.

For the size text I add a small static formatter next to the other helpers. It shows plain bytes below 1 KB, whole KB below 1 MB, and MB with one decimal above that. I compute the tenths with integer arithmetic rather than String.format, so the output does not depend on the device locale's decimal separator and no new import is needed. Some example values: 500 bytes gives "500B", 4096 gives "4KB", 1,572,864 gives "1.5MB", and 3,145,728 gives "3.0MB". With a known length of 4,096,000 and 2,048,000 bytes read, the text stays "50%", as the existing comment describes. The refresh cadence set by progressStep, the failure text, and the completion notification all stay the same.

A test should pin down the formatter's boundaries: 1023 bytes gives "1023B", 1024 gives "1KB", and 1,048,575 gives "1023KB" while 1,048,576 gives "1.0MB". It should also check that the percentage text appears only when the content length is positive.

@@ -183,6 +183,21 @@
 		return packageNotificationIds;
 	}
 
+	/**
+	 * Formats a byte count for the progress text: bytes below 1 KB, whole KB below 1 MB and MB
+	 * with one decimal above that.
+	 */
+	static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + "KB";
+		}
+		long tenths = bytes * 10 / (1024 * 1024);
+		return (tenths / 10) + "." + (tenths % 10) + "MB";
+	}
+
 	private void cancelNotification() {
 		notificationManager.cancel(notificationId);
 		notification = null;
@@ -242,11 +257,18 @@
 					if (chunkCount++ % progressStep == 0) {
 
 						// Percent example: 2,048,000 of 4,096,000 bytes gives (int)(2048000 *
-						// 100.0f / 4096000) = 50.
+						// 100.0f / 4096000) = 50. Without a usable content length the text
+						// shows the size downloaded so far instead.
+						String progressText;
+						if (nDownSize > 0) {
+							progressText = appName + "\t" + (int) (total * 100.0f / nDownSize) + "%";
+						} else {
+							progressText = appName + "\t" + formatSize(total);
+						}
 						notification.contentView.setTextViewText(
 								readIntField(context,
 										"com.android.internal.R$id", "text"),
-								appName + "\t" + (int) (total * 100.0f / nDownSize) + "%");
+								progressText);
 						notificationManager.notify(notificationId,
 								notification);
 					}
